During a tap-card transaction the loader can show moving dots, but never how long the wait will last. The customer cannot cancel the dialog, so an open-ended wait looks like a hang. Let callers put up a title and message with a number of seconds. The dialog should show the whole seconds left after the message, counting down. When time runs out, the number and dots should go and the caller be told once. Closing the dialog or setting a new description ends the count silently; changing only the message keeps it running. Existing calls must behave as they do now.

The dialog has one way to say that something is pending: setDescription takes a flag called isTimerRequired, and when it is true the loading dots become visible. Despite the name there is no timer behind it. The dots say that work is going on, but not for how long, and the dialog itself cannot end a wait or tell anyone that it has lasted long enough.

That matters more here than in an ordinary loader, because the dialog is non-cancelable. Someone holding a card to the phone can only watch. If a step has a limit, the screen should show it, and the caller should learn when it has passed without keeping a second clock in step with the text.

I add a public method, startCountdown, which takes the title, the message, the number of seconds and a Runnable for when time is up. I don't give isTimerRequired a new meaning. UICardPresentScreen passes canCloseDialog in one call and isCancelVisible in another for that argument, neither of which is a duration. Starting a clock whenever the flag is true would change what those calls do.

For the clock I use the platform's CountDownTimer rather than a hand-made chain of delayed posts. It already gives ticks, a finish callback and cancel. It needs a thread with a looper, and since the text views have to be written on the main thread anyway, asking for the main thread in the method's comment adds no real burden.

The number goes behind the message, in the message view the dialog already has. A separate view would need a layout change, and a translated phrase would need a string resource; a bare number in brackets needs neither. I format it with the default locale so that the digits follow the device's language.

Take startCountdown with the title "Please wait", the message "Authorising" and 30 seconds. Today the closest call is setDescription with true, which leaves "Authorising" beside the dots until somebody calls again. With the countdown the message reads "Authorising (30)" at once. A tick with 28,700 milliseconds left gives 28,700 plus 999, divided by 1,000, which is 29, so the text becomes "Authorising (29)". At the end it is "Authorising" again, the dots are invisible and the Runnable runs.

Rounding up is deliberate. With truncation the first tick, arriving a few milliseconds late, would show 29 almost immediately, and the last second would read as zero while the wait was still going on. I also tick four times a second rather than once. Ticks always arrive slightly late, and a one-second interval could let the number lag or jump. The view is written only when the number changes, so the extra ticks cost very little.

The three existing calls need clear rules against a running count. setDescription announces a new step, so it stops the count before writing anything; otherwise the next tick would put the old message back over the new one. closeProgressDialog stops it before its own checks, because the dismiss is skipped while the activity is finishing and the timer must not outlive the dialog in that case either.

setDialogMessage is different: it changes wording within a step. If the wording goes from "Authorising" to "Still authorising" with 12 seconds left, the text should be "Still authorising (12)", and later ticks should keep the new words. So the method remembers the message it was given and writes it with the suffix. With no count running the suffix is absent and the string is passed through untouched, exactly as now. A null message during a count shows only the number in brackets rather than the word null.

startCountdown builds on setDescription, so the title, message and dots follow the same path and any earlier count is cancelled on the way. Starting twice therefore leaves only the latest countdown and the latest Runnable. If no dialog is showing the method does nothing at all, since a countdown nobody can see should not later report that time is up.

Hiding the dots at the end is new behaviour inside the dialog, so the comment beside their initial invisible state has to change; it says that nothing hides them again. I hide them before running the Runnable, and that order matters: a callback that calls setDescription with true to begin the next step must find its dots still visible afterwards. For the same reason the countdown state is cleared first, so a callback may start a fresh countdown.

Zero or negative seconds need some care. CountDownTimer calls onFinish from inside start when the duration is not positive, so the Runnable runs before startCountdown returns. That is a sensible reading of no time left. It does mean the timer has to be stored in its field before start is called; assigning the result of start would put back a timer that has already finished, or overwrite one the callback has just begun.

The activity can also start finishing while the clock runs. Both the tick and the finish first check that the dialog is showing and the activity is not finishing, and otherwise just stop the count. The Runnable is therefore never called for a screen on its way out, which is where a late callback would probably do the most harm.

Tests should pin down the visible contract: the first text carries the full number, the number falls and disappears, and the callback runs exactly once with the dots already hidden. They should also show that closing or calling setDescription midway means no callback, that setDialogMessage midway keeps the number, and that a second start silences the first. One more should check that setDescription and setDialogMessage write plain text when no countdown was ever started, since that is what existing callers rely on. A test environment with a controllable main looper would avoid real waiting.

@@ -3,6 +3,8 @@
  * title, message and loading-dots indicator while it is up. initDialog inflates the layout, keeps
  * the two text views and the dots in fields, and shows the dialog; setDescription and
  * setDialogMessage then write through those fields, and closeProgressDialog dismisses it.
+ * startCountdown sets a description together with a time limit, shows the seconds left behind the
+ * message and tells the caller when the time is up.
  * Exceptions while building are logged and reported through AsosManager instead of being thrown.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.dialogs;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 import com.bellera.app.top.utility.Utils;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import java.util.Locale;
+
 public class TxnProgressDialog {
+    // Shorter than a second, so that late ticks do not make the shown number lag or jump.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     private  AlertDialog alertDialog = null;
     private final Context context;
     private final Activity activity;
@@ -32,6 +40,12 @@
     private AppCompatTextView textViewMessage;
     private AppCompatTextView textViewTitle;
     private LoadingDots loadingDots;
+    // Null unless a countdown is running.
+    private CountDownTimer countDownTimer;
+    // The message without the seconds, so that each tick can write it afresh.
+    private String countdownMessage;
+    // Zero means that no number is shown.
+    private int secondsLeft;
 
     public TxnProgressDialog(Context context, DAO dao){
         this.context = context;
@@ -58,6 +72,8 @@
     }
 
     public void closeProgressDialog() {
+        // Stopped even when the dismiss below is skipped, so the timer never outlives the dialog.
+        stopCountdown();
         if (alertDialog != null && activity != null) {
             // Dismiss is skipped while the activity is finishing.
             if (!activity.isFinishing() && alertDialog.isShowing()) {
@@ -95,8 +111,8 @@
 
                 messageTv.setText(activity.getResources().getString(R.string.tap_card_read_success));
                 desTextView.setText(activity.getResources().getString(R.string.tap_move_card));
-                // The dots start hidden; only setDescription with isTimerRequired true shows them,
-                // and nothing here hides them again.
+                // The dots start hidden; setDescription with isTimerRequired true shows them, also
+                // on behalf of startCountdown, and only a countdown that runs out hides them again.
                 loadingDots.setVisibility(View.INVISIBLE);
 
                 alert.setView(dialogView);
@@ -121,6 +137,8 @@
     }
 
     public void setDescription(String title, String message, boolean isTimerRequired) {
+        // A new description is a new step, so a countdown of the previous one ends silently.
+        stopCountdown();
         // The title changes only while showing, but the message and dots change whenever their
         // views are bound, even after dismissal. Passing false leaves the dots as they were.
         if (getTextViewTitle() != null && isShowing()) {
@@ -135,11 +153,47 @@
     }
 
     /**
-     * Does nothing before initDialog has bound the message view.
+     * Sets the description with the dots on and shows the whole seconds left behind the message.
+     * When the time is up the number and the dots go, and onTimeUp, which may be null, runs once.
+     * It does not run if closeProgressDialog, setDescription or another startCountdown comes first.
+     * Does nothing while no dialog is showing. Must be called on the main thread.
+     */
+    public void startCountdown(String title, String message, int seconds, final Runnable onTimeUp) {
+        if (!isShowing()) {
+            return;
+        }
+        setDescription(title, message, true);
+        countdownMessage = message;
+        showSecondsLeft(Math.max(seconds, 0));
+
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownVisible()) {
+                    // Rounded up, so the full number shows first and zero never does.
+                    showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(onTimeUp);
+            }
+        };
+        // Not chained to the assignment: without time left, start() calls onFinish() right away.
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing before initDialog has bound the message view. A running countdown goes on
+     * behind the new message.
      */
     public void setDialogMessage(String message) {
         if (getTextViewMessage() != null) {
-            getTextViewMessage().setText(message);
+            countdownMessage = message;
+            getTextViewMessage().setText(withSecondsLeft(message));
         }
     }
 
@@ -149,4 +203,47 @@
     public void setLoadingDots(LoadingDots loadingDots) {
         this.loadingDots = loadingDots;
     }
+
+    private boolean isCountdownVisible() {
+        return isShowing() && !activity.isFinishing();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            setDialogMessage(countdownMessage);
+        }
+    }
+
+    private String withSecondsLeft(String message) {
+        if (secondsLeft == 0) {
+            return message;
+        }
+        String wording = message == null ? "" : message;
+        return String.format(Locale.getDefault(), "%s (%d)", wording, secondsLeft).trim();
+    }
+
+    private void finishCountdown(Runnable onTimeUp) {
+        boolean visible = isCountdownVisible();
+        stopCountdown();
+        if (!visible) {
+            return;
+        }
+        setDialogMessage(countdownMessage);
+        if (getLoadingDots() != null) {
+            getLoadingDots().setVisibility(View.INVISIBLE);
+        }
+        // Last, so that onTimeUp can set a new description or start another countdown.
+        if (onTimeUp != null) {
+            onTimeUp.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
+    }
 }
